A type filter can only be grown today. Pairs can be added, but no pair can be dropped by its type, and nothing answers whether a type is already in the filter. Callers have to open the raw map and guess the key. A pair added under a key other than its type is then missed. Callers need a by-type check and a by-type removal.

The class holds its filters in a HashMap keyed by String. Both the ArrayList constructor and readObjectBody build the key as Integer.toString of the pair's type. addTypeSubtype, though, stores the pair under whatever key the caller passes, and its own comment says that key need not match the type. A caller that wants to drop a type, or ask whether a type is present, must take the live map from getMdbTypeFilter and call remove or containsKey with a guessed string. That works only while every entry follows the type-as-key convention. An entry added under any other key stays invisible until a parcel round trip rebuilds the keys.

I want two small operations that work on the type itself: a removal of every pair with a given type, and a membership check for a type. The obvious shortcut is to look up Integer.toString(aType) directly. That repeats the same blind spot, because it misses pairs stored under other keys. So both operations walk mMdbTypeFilter.values() and compare getType() on each pair. The maps are small filter sets, often built from a capacity of 50 or so, so a linear scan costs nothing worth noticing. For the removal I use the values iterator's remove, which removes the entry from the backing HashMap. No second map and no concurrent modification are involved.

One edge case is mElmAvailable. The constructor comment says it is kept as given and not taken from the list size, so the removal leaves it alone. I say so in the new method's comment so nobody expects the count to shrink. Another edge case is the HashMap constructor, which keeps the caller's map itself. A removal through this object therefore also changes that caller's map. That matches how addTypeSubtype and getMdbTypeFilter already behave. If several pairs share a type under different keys, the removal drops all of them, and it reports whether it removed anything.

Take a filter built from a list holding one pair of type 12, so the key is "12". Then addTypeSubtype("custom", pair of type 12) runs. Today, getMdbTypeFilter().remove("12") leaves the "custom" entry behind and the size drops from 2 to 1. With the new removal for type 12, both entries go, it returns true, and the map is empty. A following check for type 12 returns false. A check for type 7 on a filter holding only type 12 returns false, and a removal of type 7 returns false and leaves the map untouched.

Nothing in the parcel format changes. writeObjectBody and readObjectBody are untouched, and every existing constructor and accessor keeps its behaviour. A test should pin down four things. The removal must catch pairs whose key differs from their type. It must return false when nothing matches. getElmAvailable must be unchanged afterwards. The membership check must agree with getMdbTypeFilterArray's contents.

@@ -81,6 +81,24 @@
     	mMdbTypeFilter.put(key, aPair);
     }
     
+    /**
+     * Removes every pair whose type equals aType, whatever key it was stored under.
+     * The element count from getElmAvailable is left as it is.
+     *
+     * @return true if at least one pair was removed.
+     */
+    public boolean removeType(int aType) {
+    	boolean removed = false;
+    	Iterator<TypeSubtypePair> iter = mMdbTypeFilter.values().iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next().getType() == aType) {
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
     public HashMap<String, TypeSubtypePair> getMdbTypeFilter()
     {
         // Returns the live map, not a copy.
@@ -100,6 +118,19 @@
     		array.add(pair);
     	}
         return array;
+    }
+    
+    /**
+     * Checks the pairs themselves, so a pair stored under a key that differs from its type is still found.
+     */
+    public boolean containsType(int aType) {
+    	Iterator<TypeSubtypePair> iter = mMdbTypeFilter.values().iterator();
+    	while (iter.hasNext()) {
+    		if (iter.next().getType() == aType) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setElmAvailable(int aVal)
